The scan screen gives no sign when the camera reads a code it cannot use. If the code's text is not JSON, or is JSON without an "id", the screen only prints a stack trace and keeps the camera open. The person scanning cannot tell a wrong code from a scan that has not worked yet. They should see a short on-screen message saying the code was not recognised, worded differently for non-JSON text and for a missing id. The message must not repeat on every camera frame while the same bad code stays in view.

Today the result callback on `remoteView` takes the original value of the first `HmsScan` and tries to build a `JSONObject` from it. It reads `"id"` with `getString` and passes that id in a `Bundle` to `goTo(GuardActivity.class, bundle)`. Both failure cases end in the same `catch (JSONException e)`, which calls `e.printStackTrace()` and nothing else. Those cases are text that is not a JSON object, and a JSON object without `"id"`. The activity's header comment says this outright: a code is acted on only if its text is a JSON object with an "id" string. It says nothing about what the user sees otherwise, and the answer is nothing at all.

This is a gap in the screen's own job. Say someone points the camera at a product barcode, a web link QR, or a guard-point code printed with a stale layout. The preview just keeps running, and from their side that looks the same as a camera that has not focused yet. They will probably hold the phone still and wait, when they should be looking for the right code. A stack trace in logcat does not help someone standing in front of the code.

What I want is a hint shown with `Toast`. Two details matter. First, the two failure causes deserve different wording. "This is not a code we know" and "this looks like one of our codes but has no id" point the user, or whoever printed the codes, at different problems. Second, the result callback is not called once per code. Scan Kit reports every frame in which it decodes something, so a bad code held in view would fire a fresh toast many times a second. The toasts would queue and keep appearing long after the phone moved away.

To separate the two causes I split the single try block into two steps. The first builds the `JSONObject`. If that throws, the text is not a JSON object, so I report the "not recognised" hint and return. The second reads `"id"` with `getString`, exactly as now. If that throws, the object has no usable id and I report the "missing id" hint. The success path is unchanged: same `getString("id")`, same `Bundle` key `"id"`, same `goTo(GuardActivity.class, bundle)`. Codes that open GuardActivity today still open it with the same extra. I keep `e.printStackTrace()` in both catches so the developer-side trace stays the same.

I move this logic out of the anonymous `OnResultCallback` into a private `handleScanResult(String qrCode)` on the activity. The callback body keeps its two guard conditions and just hands the non-empty original value over. That keeps the nesting readable and puts parsing, navigation and hint logic in one place, next to the hint helper it calls.

For throttling I remember the text of the last rejected code and the time its hint was shown. `showRejectHint` returns without doing anything when the new code equals `lastRejectedCode` and less than `REJECT_HINT_INTERVAL_MS` (3000) has passed since `lastRejectTime`. Otherwise it records the code and time and shows the toast. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot hide or duplicate a hint. A different bad code always gets its own hint at once, which fits: the user moved to a new code and should hear about it. The same bad code held for a long time gets a reminder every three seconds. That is frequent enough to notice and far from once per frame.

I also thought about an alternative the code seems to invite: drop the throttle and only hint on the first rejection ever. But then a user who scans the same wrong code again after a minute would see nothing the second time, which brings the silent behaviour back. Another option is to stop the scanner after a rejection. That would mean restarting it from somewhere the user has to tap, and the layout has no control for that, so a timed per-code throttle is the lighter choice.

The toast is posted through `runOnUiThread`. I am not certain the Scan Kit result callback always runs on the main thread. If it already does, `runOnUiThread` runs the runnable immediately, so nothing is lost. The throttle fields are read and written in the callback path itself. Since the SDK probably delivers results one at a time, plain fields without extra locking are enough here.

The hint texts are two constants next to `SCAN_RESULT` and `SCAN_FRAME_SIZE`. They are written in Chinese, to match the language of the comments in this screen. They are plain string constants rather than string resources because the layout and resources are not part of this change. The interval is a constant too, so it is easy to tune.

Returning to the screen should reset the throttle. If someone scans a bad code, leaves the activity, comes back and scans the same code again, they should see the hint straight away rather than have it swallowed by a timestamp from before the pause. So `onResume` clears `lastRejectedCode` after the existing `super.onResume()` and `remoteView.onResume()` calls. The forwarding order of the lifecycle calls stays as it is.

The header comment's sentence about which codes are acted on stays true. I extend it to say that any other code opens nothing and shows a short hint, at most once per code every few seconds. The old inline comment about `getString` and codes that "open no screen" moves into the new method in a shorter form. That keeps it from claiming that a stack trace is the only outcome.

Two examples. A code whose text is `hello`: today `new JSONObject("hello")` throws, the stack trace prints, and the same thing repeats on every frame with nothing on screen. With the new lines the first frame prints the trace and shows the "not recognised" toast. Later frames of the same `hello` within 3000 ms print the trace but show no toast. A code with text `{"name":"x"}`: today `getString("id")` throws and again nothing is shown. With the new lines it shows the "missing id" toast once per three seconds. A code with text `{"id":"A12"}` behaves exactly as today and opens GuardActivity with `"id"` set to `A12`.

A test along the lines of the existing scan-from-home test should check three things: a JSON code with an id still starts GuardActivity with that extra, and a non-JSON value and a JSON object without `"id"` each produce their own toast text and start no activity. Feeding the same bad value twice in quick succession should produce one toast, and a different bad value right after should produce a second. Calling `onResume` between two identical bad values should also allow a second toast. The success case needs particular care in the test, because it is what HomeActivity's path into this screen depends on.

@@ -3,16 +3,19 @@
  * in a scanned code. scanView sizes a square scan area at the screen centre, builds the
  * RemoteView, hooks up the flashlight and result callbacks, and adds the view to the layout. The
  * lifecycle overrides then pass each step on to that view. A code is acted on only if its text is
- * a JSON object with an "id" string.
+ * a JSON object with an "id" string. Any other code opens nothing and shows a short hint, at most
+ * once per code every few seconds.
  */
 package com.pelnelix.grcms.model.scan;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
@@ -33,6 +36,19 @@
      */
     final int SCAN_FRAME_SIZE = 240;
     public static final String SCAN_RESULT = "scanResult";
+    /**
+     * Minimum time in milliseconds before the same unrecognised code is reported again, since the
+     * result callback fires for every frame that still shows it.
+     */
+    static final long REJECT_HINT_INTERVAL_MS = 3000;
+    static final String HINT_NOT_JSON = "无法识别该二维码";
+    static final String HINT_NO_ID = "二维码缺少编号信息";
+    /**
+     * Text of the last rejected code and when its hint was shown, so one code held in front of the
+     * camera does not raise a hint on every frame.
+     */
+    private String lastRejectedCode;
+    private long lastRejectTime;
     private int mScreenWidth;
     private int mScreenHeight;
     /**
@@ -94,21 +110,7 @@
                 //判断是否解码成功。
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     if(result[0].getOriginalValue()!=null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                        String qrCode = result[0].getOriginalValue();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(qrCode);
-                            // getString throws JSONException when "id" is missing, so such codes,
-                            // like text that is not JSON, only print a stack trace and open no
-                            // screen.
-                            String id = jsonObject.getString("id");
-                            Bundle bundle=new Bundle();
-                            bundle.putString("id",id);
-                            goTo(GuardActivity.class,bundle);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleScanResult(result[0].getOriginalValue());
                     }
 
                 }
@@ -122,6 +124,50 @@
         FrameLayout frameLayout = binding.flRimScankitdefined;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, layoutParams);
+    }
+
+    /**
+     * Opens GuardActivity with the "id" of a JSON code. Text that is not JSON, or a JSON object
+     * without "id", opens no screen and shows a short hint instead.
+     */
+    private void handleScanResult(String qrCode) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(qrCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRejectHint(qrCode, HINT_NOT_JSON);
+            return;
+        }
+        try {
+            // getString throws JSONException when "id" is missing.
+            String id = jsonObject.getString("id");
+            Bundle bundle=new Bundle();
+            bundle.putString("id",id);
+            goTo(GuardActivity.class,bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRejectHint(qrCode, HINT_NO_ID);
+        }
+    }
+
+    /**
+     * Shows the hint for a rejected code unless the same code was reported less than
+     * REJECT_HINT_INTERVAL_MS ago.
+     */
+    private void showRejectHint(String qrCode, final String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (qrCode.equals(lastRejectedCode) && now - lastRejectTime < REJECT_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedCode = qrCode;
+        lastRejectTime = now;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScanActivity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -156,6 +202,8 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        // Coming back to the screen reports a rejected code again straight away.
+        lastRejectedCode = null;
     }
 
     @Override
